The location sent with the start and statistics requests can be badly out of date. Today the app asks each enabled location provider in turn for its last known fix and takes the first one it gets, whatever its age or accuracy. So a fix from half an hour ago can win over one a GPS took seconds ago, and a rough network guess can win over a precise fix. The reported position should be the best fix the device holds: clearly newer beats older, otherwise the more accurate one wins. It should still be {0, 0} when nothing is known or location is not permitted.

`getLocation` first checks that either the fine or the coarse location permission is granted. It then walks `lm.getProviders(true)` and asks each provider for `getLastKnownLocation`. It copies the latitude and longitude of the first non-null result into `loc` and breaks. Which provider answers first therefore decides the reported position. The order of that list is probably not meant as any ranking of quality. It is a list of enabled provider names, and the passive provider, the network provider and GPS can come in any order the platform likes.

The cause is the `break`. Each provider keeps its own last fix, and those fixes can differ a lot in age and accuracy. The passive provider returns whatever some app last received, perhaps long ago. The network provider gives a fix with an accuracy radius of hundreds or thousands of metres. GPS may hold a fresh fix good to a few metres. Taking the first non-null answer throws that information away, so the statistics get a position that may be stale or coarse. A better one is already on the device and costs nothing to read.

The fix is to read every enabled provider's last fix and keep the best one, not stop at the first. "Best" needs a rule that weighs age against accuracy, because neither alone is right. Picking strictly the newest would let a rough network fix from ten seconds ago replace a precise GPS fix from forty seconds ago. Picking strictly the most accurate would let a precise fix from yesterday beat a decent one from just now.

I use the usual two-step rule. If one fix is younger than the other by more than a window, set here at two minutes as `LOCATION_NEWER_MS`, age decides on its own. The device has probably moved, and an old precise position is worth less than a new rough one. Inside that window, accuracy decides: the fix with the smaller accuracy radius wins. A newer fix that is no less accurate also wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is at most `LOCATION_ACCURACY_SLACK` metres (200) worse. A fix from the same source that is a little rougher but newer is more likely the current truth. A different source that is rougher is more likely just a worse estimate.

Age needs care. `Location.getTime` is a wall-clock UTC time set by the provider. A GPS fix carries satellite time, while the device clock can be off or changed by the user, so comparing wall-clock ages across providers can mislead. On API 17 and later every fix also carries `getElapsedRealtimeNanos`, which counts on the same monotonic clock as `SystemClock.elapsedRealtimeNanos`. So I compute the age in milliseconds from those two values when the platform has them and the fix's value is set, that is, greater than zero. Otherwise I fall back to `System.currentTimeMillis() - getTime()`. This needs `android.os.SystemClock` imported. The SDK check uses `Build.VERSION.SDK_INT`, and `Build` is already in use in the file.

Accuracy needs a similar rule for fixes without it. `hasAccuracy` can be false, and then `getAccuracy` returns 0. Read as-is, that would make such a fix look perfect. I treat a missing accuracy as `Float.MAX_VALUE`, the worst possible. Then a fix with an accuracy beats one without, inside the time window. Two fixes without accuracy compare as equal, since `MAX_VALUE - MAX_VALUE` is 0. A rated fix compared against an unrated current one gives a hugely negative difference, so the rated one wins. An unrated candidate against a rated current one gives roughly `MAX_VALUE`, far beyond the 200-metre slack, so it loses unless it is clearly newer.

The comparison sits in a private helper, `isBetterLocation(candidate, current)`, that takes a null `current` to mean nothing has been chosen yet. The loop stays simple: keep `best`, replace it whenever a non-null fix is better, and copy `best` into `loc` at the end if there is one. Two more small helpers give the age and the effective accuracy, so the rule reads plainly. This follows the file's habit of placing a private helper next to the method it serves, as `readDeviceCode` sits beside `init`.

Ties keep today's behaviour. When two fixes have the same age and the same accuracy, the candidate is not better, so the first one read stays. With a single provider, or only one provider holding a fix, the result is exactly what the present code returns. When no provider has a fix, or neither permission is granted, `loc` stays {0, 0} as the doc comment promises. The shape of the returned array, {lat, lng}, does not change, so whatever builds the request from it needs nothing new.

Permissions do not change either. `getProviders(true)` returns only providers the caller is allowed to use. With only coarse permission, GPS should therefore not appear, and asking each listed provider for its last fix should not throw. The present loop already relies on that. The new loop asks the same providers and may simply ask more of them.

An example. Say the list yields the passive provider first, holding a fix thirty minutes old with 20 m accuracy, and then GPS with a fix ten seconds old at 8 m. Today the loop stops at the passive fix and reports the half-hour-old position. Under the new rule the GPS candidate is younger by 1,800,000 − 10,000 = 1,790,000 ms. That exceeds 120,000, so GPS wins on age alone and its position is reported.

A second example. A network fix thirty seconds old at 1500 m comes first, then a GPS fix ninety seconds old at 10 m. Today the network fix is reported. Now the GPS candidate is older by 60,000 ms, which is inside the window. Its accuracy is better by 1490 m, so it wins. In the reverse order, GPS first and network second, the network candidate is newer by 60,000 ms but 1490 m worse. That is beyond the slack, and the provider differs too, so GPS is kept. The choice no longer depends on list order.

Tests should pin down the rule directly on `Location` objects with set provider, time, elapsed-realtime and accuracy values. A fix more than two minutes newer beats a more accurate older one. Inside the window, the more accurate fix wins. A slightly rougher but newer fix from the same provider wins, while from another provider it loses. A fix without accuracy loses to one with it inside the window. With equal age and accuracy the first fix is kept. A test of `getLocation` itself should also check the {0, 0} result when no provider has a fix.

The doc comment on `getLocation` changes to say how the fix is chosen. Nothing else in the file depends on this method, and its name, signature and return values for the unknown and unpermitted cases stay as they are.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -26,6 +27,11 @@
 
 	/** Distribution channel; a constant, so it is known before init. */
 	private static final String	DTU			= "official";
+
+	/** Two location fixes further apart in age than this are judged by age alone. */
+	private static final long	LOCATION_NEWER_MS		= 2 * 60 * 1000;
+	/** Metres a newer fix from the same provider may lose in accuracy and still win. */
+	private static final float	LOCATION_ACCURACY_SLACK	= 200f;
 
 	private static Context			sContext;
 	private static String			sDeviceCode	= "";
@@ -133,22 +139,66 @@
 		return new ScreenSizeBean(sHeight, sWidth);
 	}
 
-	/** Last known {lat, lng}; {0, 0} when unknown or not permitted. */
+	/**
+	 * Last known {lat, lng} of the best fix any enabled provider holds: a clearly newer fix beats
+	 * an older one, otherwise the more accurate wins; {0, 0} when unknown or not permitted.
+	 */
 	public static double[] getLocation() {
 		double[] loc = { 0, 0 };
 		if (sContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 				|| sContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			LocationManager lm = (LocationManager) sContext.getSystemService(Context.LOCATION_SERVICE);
+			Location best = null;
 			for (String provider : lm.getProviders(true)) {
 				Location l = lm.getLastKnownLocation(provider);
-				if (l != null) {
-					loc[0] = l.getLatitude();
-					loc[1] = l.getLongitude();
-					break;
+				if (l != null && isBetterLocation(l, best)) {
+					best = l;
 				}
 			}
+			if (best != null) {
+				loc[0] = best.getLatitude();
+				loc[1] = best.getLongitude();
+			}
 		}
 		return loc;
+	}
+
+	/** Whether candidate is a better fix than current; any fix beats a null current. */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		// Positive when the candidate is the younger fix.
+		long newer = locationAgeMillis(current) - locationAgeMillis(candidate);
+		if (newer > LOCATION_NEWER_MS) {
+			return true;
+		}
+		if (newer < -LOCATION_NEWER_MS) {
+			return false;
+		}
+		// Positive when the candidate is the less accurate fix.
+		float worse = locationAccuracy(candidate) - locationAccuracy(current);
+		if (worse < 0) {
+			return true;
+		}
+		if (newer > 0 && worse == 0) {
+			return true;
+		}
+		return newer > 0 && worse <= LOCATION_ACCURACY_SLACK
+				&& TextUtils.equals(candidate.getProvider(), current.getProvider());
+	}
+
+	/** Age of the fix in milliseconds, on the monotonic clock where the fix carries it. */
+	private static long locationAgeMillis(Location l) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && l.getElapsedRealtimeNanos() > 0) {
+			return (SystemClock.elapsedRealtimeNanos() - l.getElapsedRealtimeNanos()) / 1000000L;
+		}
+		return System.currentTimeMillis() - l.getTime();
+	}
+
+	/** Accuracy radius in metres; a fix without one counts as the least accurate. */
+	private static float locationAccuracy(Location l) {
+		return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	/** True unless the context is an activity whose window is showing. */
